The workspace dialogs only work with the six built-in colours. A workspace whose stored colour is outside that set shows no marked colour, and nobody can choose another shade. A card that cannot be edited shows no colour at all, and neither do the move targets in the delete confirmation, so similar names are hard to tell apart.

Let users type their own six-digit hex colour when creating or recolouring a workspace, refuse malformed input, and show a workspace's actual colour in all these places. The check mark must stay readable on light colours. Colours must still be sent in the palette's "#RRGGBB" form.

`ColorChoice` is the only place in these dialogs that draws a colour, and it can draw only the six entries of `WORKSPACE_COLORS`. It loops over that list, fills a circle for each hex and puts a check on the one equal to `selected`, ignoring case. The value in `selected` is never drawn itself. It only decides which palette circle gets the check, so a colour outside the palette has no way to appear.

Take a workspace stored with "#00897B". Today the loop compares that value with six palette strings, finds no match and draws six unchecked circles. The user sees a colour row that looks as if nothing had been chosen. With the new code the value passes `normalizeHexColor`, is not in the palette, and fills the last slot of the row as a checked teal circle. The user sees the real colour and can go on from there.

Two other places lose the colour completely. In `WorkspaceCard`, the branch without `canEdit` prints only `workspace.name`, and the colour row below it is guarded by `canEdit`, although the card's KDoc promises a colour. In the delete confirmation, each row that offers a target for the sessions is just text and a check. Two workspaces with similar names are easy to confuse there, and a wrong choice moves sessions to the wrong place.

For choosing a colour I want the smallest control that accepts any shade. A longer palette would only move the limit, and a stored colour outside it would still be invisible. A full picker with hue and saturation areas is a lot of interface for a row inside a card. A hex field is compact, exact and matches how colours are already represented here, so I place it behind one extra slot after the palette.

That slot has two looks. When the current colour is custom, it is a circle in that colour with the check. Otherwise it is an outlined circle with a pencil. Either way a click opens or closes the field under the row. Using one slot for both purposes keeps the row at seven items, which matters because the row also sits inside a padded card. A separate text button would probably be too wide on a narrow phone dialog.

Validation belongs in one function, because the stored value and the typed value need the same answer. `normalizeHexColor` trims the input, accepts six hex digits with or without a leading "#", and returns the palette's form: a "#" and uppercase digits. Anything else gives null. Typing "ff7043" therefore yields "#FF7043", while "#12" and "#GG7043" yield null, turn the field into its error state and leave the confirm button disabled.

The same function replaces the comparison that ignores case. A stored "#1e88e5" checks the "#1E88E5" circle today, and it still does, because it is normalised to "#1E88E5" before a plain equality test. This relies on the palette entries being uppercase with a "#", which they are, and I state that in the comment on the list. One small difference follows: a stored "1E88E5" without the "#" matches nothing today and checks its palette circle afterwards.

A null or malformed stored value must not break drawing. Today it cannot, since only palette strings are parsed. Once stored values are drawn, a string such as "teal" would make `toLong(16)` throw, so every stored value goes through `normalizeHexColor` before it reaches `hexToColor`. For "teal" the result is null, no palette circle is checked and the last slot shows the pencil. In a read-only card or a delete row, null simply draws no circle.

The check mark needs attention too. It is always white, which works for the six palette colours but disappears on something like "#FFFF99". I pick the tint from the fill's luminance: black above 0.5, white otherwise. The lightest palette entry, "#FB8C00", has a luminance of roughly 0.39, so every palette circle keeps its white check.

The draft of a custom colour stays inside the field. Reporting each keystroke through `onPick` would be harmless in the create row, where picking only changes the draft, but in a card the callback is `onSelect`, which probably sends a recolour action each time. So a typed colour is reported only when its own check button is pressed. The button is also disabled when the normalised value equals the current colour, just as the rename button ignores an unchanged name.

The field's draft is keyed on the current colour, so it follows a colour that changes from outside while the field is open. Picking a palette circle closes the field, because the user has just made a different choice, and confirming a custom colour closes it as well. In the create row, text that has not been confirmed is not used when the workspace is added, and I extend the comment there to say so.

The open or closed state introduces one risk in the cards. They probably sit in a lazy list that places rows by position, so deleting one workspace could hand its open field to the workspace that moves into its place. Wrapping the row in `key(workspace.id)` ties that state to the workspace instead. The create row has no such problem, since only one exists.

Callers are not affected in how they call `WorkspaceCard`: its parameters stay the same, and `onSelect` still receives a hex string in the palette's form. What does change is that this string can now be any "#RRGGBB" value. Whether the service behind the view model accepts colours outside the palette still has to be checked. The present KDoc of `ColorChoice` already allows for a non-palette value, so the dialog at least expects such data.

A UI test can drive `WorkspaceCard` directly. It should type "ff7043" into the custom field, confirm, and expect `onSelect` to receive "#FF7043" exactly once. It should also check that "#12" leaves the confirm button disabled, that a palette click still reports the palette string unchanged, and that malformed stored colours render without throwing. Rendering the card again with a different workspace id while the field is open should show the field closed.

@@ -3,12 +3,14 @@
  * WorkspaceAction through handleAction, without changing workspaces themselves. The manager dialog
  * keeps only the draft name and colour of a new workspace in local state. Once the state carries a
  * pendingDelete, the delete confirmation is composed beside it, and ColorChoice serves both the
- * create row and each editable card.
+ * create row and each editable card. It offers the palette and a field for any other "#RRGGBB"
+ * colour, and keeps the text typed there to itself until it is confirmed.
  */
 package app.ui
 
 import ai.garvozo.WorkspaceDto
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -35,12 +38,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import garvozo.composeapp.generated.resources.Res
 import garvozo.composeapp.generated.resources.action_cancel
@@ -48,8 +53,21 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
-/** Colours offered when a workspace is created or recoloured. */
+/**
+ * Colours offered when a workspace is created or recoloured, written as [normalizeHexColor] returns
+ * them: "#" and six uppercase digits.
+ */
 private val WORKSPACE_COLORS = listOf("#4F46E5", "#1E88E5", "#43A047", "#FB8C00", "#E53935", "#8E24AA")
+
+/** Six hex digits with an optional leading "#". */
+private val HEX_COLOR_PATTERN = Regex("#?[0-9A-Fa-f]{6}")
+
+/** Brings a typed or stored colour into the palette's "#RRGGBB" form, or returns null if it is none. */
+private fun normalizeHexColor(input: String?): String? =
+    input?.trim()?.takeIf { HEX_COLOR_PATTERN.matches(it) }?.let { "#" + it.removePrefix("#").uppercase() }
+
+/** Parses a normalised hex as an opaque colour: "#1E88E5" becomes 0xFF1E88E5, with "FF" as full alpha. */
+private fun hexToColor(hex: String): Color = Color(("FF" + hex.removePrefix("#")).toLong(16))
 
 /**
  * Workspace management, opened from the selector's "new" and "manage" items: the list (rename,
@@ -97,7 +115,8 @@
                         )
                     }
                     // Picking a colour only changes the draft; nothing is sent until the add
-                    // button is pressed.
+                    // button is pressed. A typed colour counts as picked only once it has been
+                    // confirmed with its own check button.
                     ColorChoice(newColor) { newColor = it }
                 }
             }
@@ -131,6 +150,8 @@
                         Modifier.fillMaxWidth().clickable { moveTo = ws?.id }.padding(Dimens.spacingSmall),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The colour helps to tell workspaces with similar names apart.
+                        WorkspaceColorMark(ws?.color)
                         // The null entry is the row labelled "Delete the sessions".
                         Text(ws?.name ?: "Delete the sessions", Modifier.weight(1f))
                         // The check follows moveTo, so on opening it marks the "Delete the
@@ -145,7 +166,7 @@
     )
 }
 
-/** One workspace in the manager: its colour, its name (editable when [canEdit]) and delete. */
+/** One workspace in the manager: its colour and name (both editable when [canEdit]) and delete. */
 @Composable
 internal fun WorkspaceCard(
     workspace: WorkspaceDto,
@@ -175,7 +196,9 @@
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 } else {
-                    // Without canEdit the name is plain text and the card shows no colour row.
+                    // Without canEdit the name is plain text, and a single circle in the
+                    // workspace's colour takes the place of the colour row.
+                    WorkspaceColorMark(workspace.color)
                     Text(workspace.name, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
                 }
                 // The delete button needs canEdit and canDelete, and never appears for the default
@@ -185,30 +208,86 @@
                 }
             }
             // onSelect takes a String?, which Kotlin accepts where ColorChoice expects a (String)
-            // -> Unit. The picked palette hex is passed on unchanged.
-            if (canEdit) ColorChoice(workspace.color, onSelect)
+            // -> Unit. The picked "#RRGGBB" value is passed on unchanged. The key keeps an open
+            // colour field with its workspace when the cards change places.
+            if (canEdit) key(workspace.id) { ColorChoice(workspace.color, onSelect) }
         }
     }
 }
 
 /**
- * Draws one clickable circle per palette colour and marks the one equal to selected; a null or
- * non-palette selected value marks none.
+ * Draws one clickable circle per palette colour and a last slot for a custom colour, and marks the
+ * one equal to selected; a null or malformed selected value marks none.
  */
 @Composable
 private fun ColorChoice(selected: String?, onPick: (String) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
-        // Each hex is turned into an opaque ARGB value: "#1E88E5" becomes "FF1E88E5", which parses
-        // as 0xFF1E88E5, with "FF" as full alpha.
-        WORKSPACE_COLORS.forEach { hex ->
-            Box(
-                Modifier.size(Dimens.iconSize).background(Color(("FF" + hex.removePrefix("#")).toLong(16)), CircleShape).clickable { onPick(hex) },
-                contentAlignment = Alignment.Center,
-            ) {
-                // Compared ignoring case, so a stored "#1e88e5" still checks the "#1E88E5" circle;
-                // the white check sits on top of the colour.
-                if (hex.equals(selected, ignoreCase = true)) Icon(Icons.Default.Check, contentDescription = null, tint = Color.White)
-            }
-        }
-    }
-}
+    // Normalised first, so a stored "#1e88e5" still checks the "#1E88E5" circle.
+    val current = normalizeHexColor(selected)
+    var editing by remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+            WORKSPACE_COLORS.forEach { hex ->
+                ColorCircle(hex, Modifier.clickable { editing = false; onPick(hex) }, checked = hex == current)
+            }
+            CustomColorSlot(current?.takeIf { it !in WORKSPACE_COLORS }) { editing = !editing }
+        }
+        if (editing) CustomColorField(current) { editing = false; onPick(it) }
+    }
+}
+
+/** The slot after the palette: the [custom] colour, checked, or an outlined pencil when there is none. */
+@Composable
+private fun CustomColorSlot(custom: String?, onClick: () -> Unit) {
+    val clickable = Modifier.clickable(onClickLabel = "Custom colour", onClick = onClick)
+    if (custom != null) {
+        ColorCircle(custom, clickable, checked = true)
+    } else {
+        Box(
+            clickable.size(Dimens.iconSize).border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Default.Edit, contentDescription = "Custom colour", modifier = Modifier.padding(4.dp))
+        }
+    }
+}
+
+/** A field for a hex colour with a preview; [onPick] gets the normalised value on confirmation. */
+@Composable
+private fun CustomColorField(current: String?, onPick: (String) -> Unit) {
+    // Keyed on the current colour, so the draft follows a colour changed from outside.
+    var draft by remember(current) { mutableStateOf(current.orEmpty()) }
+    val color = normalizeHexColor(draft)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("#RRGGBB") },
+            leadingIcon = { if (color != null) ColorCircle(color) },
+            isError = draft.isNotBlank() && color == null,
+            singleLine = true,
+        )
+        // Only a well-formed colour that differs from the current one can be confirmed.
+        IconButton(onClick = { color?.let(onPick) }, enabled = color != null && color != current) {
+            Icon(Icons.Default.Check, contentDescription = "Use colour")
+        }
+    }
+}
+
+/** A small circle before a workspace's name, or nothing when [color] is null or malformed. */
+@Composable
+private fun WorkspaceColorMark(color: String?) {
+    normalizeHexColor(color)?.let { ColorCircle(it, Modifier.padding(end = Dimens.spacingSmall)) }
+}
+
+/** A circle filled with the normalised [hex]; the check is black on light fills, white on others. */
+@Composable
+private fun ColorCircle(hex: String, modifier: Modifier = Modifier, checked: Boolean = false) {
+    val fill = hexToColor(hex)
+    Box(modifier.size(Dimens.iconSize).background(fill, CircleShape), contentAlignment = Alignment.Center) {
+        if (checked) {
+            val tint = if (fill.luminance() > 0.5f) Color.Black else Color.White
+            Icon(Icons.Default.Check, contentDescription = null, tint = tint)
+        }
+    }
+}
